While a game is being transferred to the PC, its row shows only a whole-number percentage. For a large game that number can stay the same for a long time, so the user cannot tell whether data is still moving, how much is left or how fast it goes. The row of a transferring game should also show the transferred size, the total size and the current speed. Leave out the sizes when the total is unknown, and the speed until it has been measured. Other states keep their texts, and existing callers should work unchanged.

In the TRANSFERRING branch the row text comes from a single value, progress, which is 100 * transferredSize / fileSize rounded down, or 0 when fileSize is not positive. That integer is passed to R.string.trans_data_2_pc_progress and nothing else reaches the user. The bean already carries both byte counts, but the branch reduces them to one number and drops them.

This matters most for large games. With a fileSize of 20,000,000,000 bytes, one percent is 200,000,000 bytes, so the text does not change until that many more bytes have gone over. During that time a healthy slow transfer and a stuck one look the same. The sizes address part of this, because they move in finer steps, and a speed answers the question directly.

The sizes need no new state. The speed does, because a bean only says how far the transfer is now, not how far it was earlier or when. The adapter is a reasonable place to measure it. The progress activity already sends beans through updateItemWithPayload and updateItem, so both calls can act as sampling points without any new duty for the caller. The activity builds the adapter with only a context, and that constructor stays as it is.

The obvious shortcut would be to compare the incoming bean with the one in allData just before it is replaced. I do not trust that. If the caller changes one bean and sends the same instance again, the old and new entries are the same object and the difference is always zero. I have not checked whether the activity does this, but the adapter should not depend on it. So I keep a small SpeedSample per game id, with the size copied out as a Long, the time it was taken and the speed measured up to then.

Measuring inside the bind would be wrong too. A bind also happens when a row scrolls back into view, so its timing has nothing to do with progress. With recordSpeed called from the two update methods, the bind only reads the latest sample and can run any number of times without altering the speed. The call sits inside the id match, so a bean that belongs to no row leaves no sample behind.

Updates may arrive in quick succession, and dividing a few bytes by a few milliseconds would give a number that jumps wildly. I therefore replace a sample only when at least 1000 milliseconds have passed since it was taken or the size has fallen below the sampled one. Updates in between still refresh the percentage and the sizes, and they show the last measured speed. For the time I use SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards while a transfer runs.

The first update of a transferring game has nothing to compare with, so its sample gets a null speed and the row leaves the speed out. That is different from a measured speed of zero, which I do want to show, because it tells the user that no bytes moved during the interval. If the size falls below the sampled one, the transfer has probably restarted, and I begin again with a fresh sample rather than show a negative speed.

When an update arrives with any status other than TRANSFERRING, the sample for that id is removed. Otherwise a game that is paused for ten minutes and then resumed would have the pause counted as transfer time, and its first speed would be far too low. It also means that finished games do not keep entries in the map.

Take a bean with transferredSize 300 and fileSize 800 that arrives as the first update. Today progress is 37 and the text is the resource string formatted with 37. With the new code the same string comes first, followed by a bracket with the two sizes, roughly (300 B / 800 B). No speed appears yet, because the sample was only just created.

For the speed, suppose a sample holds 1,000,000 bytes at time 10,000 and the next update has 3,000,000 bytes at 11,250. The elapsed time is 1,250 milliseconds, which passes the 1000 limit, and 2,000,000 * 1000 / 1,250 gives 1,600,000 bytes per second. The row then ends with about 1.6 MB/s after the sizes. The present code has no notion of time, so it would show only the percentage for both updates.

If fileSize is 0, the percentage remains 0 as it is now, and I leave the sizes out, since a total of zero would be misleading. The speed can still appear, because it depends only on transferredSize, and in that case it is the only useful sign of movement. If neither detail is known, the text is exactly the formatted resource string, without empty brackets.

Formatter.formatFileSize from the platform picks the unit and follows the locale, so I need no unit table of my own and no new string resource. The exact spacing and rounding depend on the platform version, so a test should not fix them literally. One limit remains: if updates stop altogether, nothing redraws the row and the last speed stays visible. A timer would solve that, but it would need lifecycle handling in the adapter, which is more than this need justifies. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

A test should send beans through updateItemWithPayload with a controlled clock. It should pin down that no speed shows after the first update, that an update within 1000 milliseconds does not change the speed, and that a later one yields the expected value. It should send the same mutated instance twice, since that is the case the copied size exists for. Further cases are a pause followed by a resume, a size that shrinks, and a fileSize of 0.

@@ -3,11 +3,15 @@
  * and status text. The list starts empty. A full bind goes through convert to bindGameItem.
  * updateItemWithPayload swaps in a new bean by id and sends it as a payload, so only the status
  * text is redrawn. updateItem triggers a full rebind instead. updateTransferStatus maps each
- * TransferStatus to a text and, on success, a green check icon.
+ * TransferStatus to a text and, on success, a green check icon. While a game is TRANSFERRING, the
+ * text also holds the transferred size, the total size and the speed. The speed is measured from
+ * the beans passed to updateItemWithPayload and updateItem.
  */
 package com.galtenor.kxqp.pc.transferring
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,26 @@
 class TransProgressAdapter(
         context: Context
 ) : CommonBaseAdapter<Trans2PCGameBean>(context, ArrayList(), false) {
+    companion object {
+        /**
+         * Shortest time in milliseconds over which a speed is measured. Updates can arrive in quick
+         * succession, and a shorter span would make the number jump.
+         */
+        private const val SPEED_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Progress of one game at one moment. bytesPerSecond is the speed measured up to that moment,
+     * or null while there is no earlier sample to compare with.
+     */
+    private class SpeedSample(val size: Long, val time: Long, val bytesPerSecond: Long?)
+
+    /**
+     * Latest sample per game id. Sizes are copied here because a caller may send the same bean
+     * again with new values, so the bean in allData cannot serve as the earlier state.
+     */
+    private val speedSamples = HashMap<Any?, SpeedSample>()
+
     override fun convert(holder: ViewHolder?, it: Trans2PCGameBean?, position: Int) {
         bindGameItem(holder!!, it!!, position)
     }
@@ -80,12 +104,9 @@
                 tvProgress.text = mContext.getString(R.string.wait_import)
             }
             TransferStatus.TRANSFERRING -> {
-                // Integer percent, rounded down. For example, 250 of 1000 bytes gives 25. A size
-                // of 0 gives 0.
-                val progress = if (data.fileSize > 0) (100 * data.transferredSize / data.fileSize).toInt() else 0
                 tvProgress.setCompoundDrawables(null, null, null, null)
                 tvProgress.compoundDrawablePadding = 0
-                tvProgress.text = mContext.getString(R.string.trans_data_2_pc_progress, progress)
+                tvProgress.text = getProgressText(data)
             }
             TransferStatus.SUCCEED -> {
                 tvProgress.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_check_mark_green,
@@ -110,6 +131,52 @@
     }
 
     /**
+     * The percent, then in brackets the sizes and the speed as far as they are known. A fileSize
+     * of 0 leaves out the sizes, and a game without a measured speed leaves out the speed.
+     */
+    private fun getProgressText(data: Trans2PCGameBean): String {
+        // Integer percent, rounded down. For example, 250 of 1000 bytes gives 25. A size of 0
+        // gives 0.
+        val progress = if (data.fileSize > 0) (100 * data.transferredSize / data.fileSize).toInt() else 0
+        val text = mContext.getString(R.string.trans_data_2_pc_progress, progress)
+
+        val details = ArrayList<String>()
+        if (data.fileSize > 0) {
+            val transferred = Formatter.formatFileSize(mContext, data.transferredSize.toLong())
+            val total = Formatter.formatFileSize(mContext, data.fileSize.toLong())
+            details.add("$transferred / $total")
+        }
+        val speed = speedSamples[data.id]?.bytesPerSecond
+        if (speed != null) {
+            details.add("${Formatter.formatFileSize(mContext, speed)}/s")
+        }
+        return if (details.isEmpty()) text else details.joinToString(", ", "$text (", ")")
+    }
+
+    /**
+     * Takes a new speed sample once SPEED_INTERVAL_MS has passed since the last one. Any status
+     * other than TRANSFERRING drops the sample, so that a pause does not count as transfer time.
+     */
+    private fun recordSpeed(data: Trans2PCGameBean) {
+        if (data.transferStatus != TransferStatus.TRANSFERRING) {
+            speedSamples.remove(data.id)
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val size = data.transferredSize.toLong()
+        val last = speedSamples[data.id]
+        if (last == null || size < last.size) {
+            // First update, or the transfer started over: there is nothing to compare with.
+            speedSamples[data.id] = SpeedSample(size, now, null)
+            return
+        }
+        val elapsed = now - last.time
+        if (elapsed >= SPEED_INTERVAL_MS) {
+            speedSamples[data.id] = SpeedSample(size, now, (size - last.size) * 1000 / elapsed)
+        }
+    }
+
+    /**
      * Replaces the first item whose id matches and refreshes it with the bean as payload. The
      * return leaves the whole function, because forEachIndexed is inline. Nothing happens when no
      * id matches.
@@ -118,6 +185,7 @@
         allData.forEachIndexed { index, pcGame ->
             if (pcGame.id == data.id) {
                 allData[index] = data
+                recordSpeed(data)
                 notifyItemChanged(index, data)
                 return
             }
@@ -131,6 +199,7 @@
         allData.forEachIndexed { index, pcGame ->
             if (pcGame.id == data.id) {
                 allData[index] = data
+                recordSpeed(data)
                 notifyItemChanged(index)
                 return
             }
